The image wrapper forgets everything as soon as its inner drawable is swapped. Alpha, color filter, dither, bitmap filtering, drawable state, bounds and mutation that a view or animation set on the wrapper are not carried over to the new inner drawable, and settings made while no inner drawable is present are simply lost. The replaced drawable also keeps this wrapper as its callback, so it can still trigger redraws and animation frames. Level and visibility changes are not forwarded at all. Swapping the inner drawable should leave the wrapper looking and behaving as configured.

The wrapper's job is to stand in for another drawable so the recycling code can swap or drop the real image without the view noticing. Today every setter forwards to `m_proxy` only if one is present, and nothing is remembered on the wrapper itself. `setProxy` just stores the new drawable, works out `m_animatable` and registers itself as the callback. That is fine as long as the inner drawable never changes. But the whole point of the class is that it does change: the recycling subclass calls `setProxy(null)` to let go of a bitmap, and anything that puts a new bitmap in later goes through the same method.

The effect is easy to show. Suppose a fade sets `setAlpha(128)` on the wrapper while the inner drawable is null. Under the present lines that call does nothing, and a later `setProxy(bitmapDrawable)` produces a fully opaque image, because the alpha was never recorded. With the change, the wrapper keeps 128, and the incoming drawable receives `setAlpha(128)` as part of being set. The same holds for a color filter, dither and bitmap filtering.

Bounds show the same gap. If the view has laid the wrapper out at 0,0,200,100 and then a new inner drawable is set, today the new drawable keeps whatever bounds it had, typically an empty rectangle, because `onBoundsChange` only fires when the wrapper's own bounds change. The image then draws nothing until the next layout. After the change, `setProxy` copies `getBounds()` to the new drawable, so it draws at 0,0,200,100 right away.

The old drawable is the second problem. `setProxy` never detaches it, so after a swap it still holds the wrapper as its callback. An animated inner drawable that is replaced keeps scheduling frames through `scheduleDrawable`, and each of those becomes a schedule request for the wrapper. Its `invalidateSelf` calls still redraw the view that now shows a different image. I clear the old drawable's callback, but only when `getCallback()` still returns this wrapper, so a drawable that has already been handed to another owner keeps its callback. Passing the same drawable again is not a replacement, so nothing is detached and no redraw is forced in that case.

Recording values means the wrapper has to tell "never set" apart from "set to the default". If I blindly pushed alpha 255, a null filter and dither false into every new inner drawable, the constructor would overwrite whatever the caller had configured on the drawable before wrapping it, and that would quietly change current behaviour. So alpha uses -1 as "not set", and the color filter, dither, bitmap filter and level each get a flag. Only settings actually made on the wrapper are replayed. That keeps the constructor path, which is what the subclass goes through, behaving as it does today.

State needs its own field. This class overrides `setState` completely and never calls the base version, so the base class never updates its stored state set and `getState()` on the wrapper would report a stale value. Rather than change how `setState` reports changes, I keep the last array in `m_stateSet` and replay it when it is non-null. The return value of `setState` stays exactly what the inner drawable reports.

Level and visibility are not forwarded at all today, which matters for level-driven and animated drawables. `setLevel` is final in the base class. It stores the level and calls `onLevelChange`, so overriding `onLevelChange` is the right hook. It forwards the level, returns the inner result, and marks the level as set so it is replayed later. For visibility, I override `setVisible`, let the base record it, and forward it so an animated inner drawable can start or stop with the wrapper. I still return the base result, which is whether the wrapper's own visibility changed. When a new inner drawable arrives it gets `setVisible(isVisible(), false)`. Restart is false because a swap should not restart an animation. A freshly created drawable is visible by default, so in the usual case this changes nothing.

Bounds are replayed only when the wrapper's bounds are non-empty. In the constructor the wrapper has empty bounds, and copying them would wipe bounds the caller may have put on the drawable before wrapping it. Once the view has sized the wrapper, its rectangle is the one that matters.

Mutation is the subtle part. `mutate` currently sets `m_mutated` only when an inner drawable exists, and a new inner drawable set after mutation is never mutated. Applying a remembered alpha or color filter to an unmutated drawable loaded from resources would then leak that setting into every other user of the same constant state. So the flag is now set whenever the base `mutate` returns this, whether or not an inner drawable is present, and the replay step mutates the incoming drawable first, before touching alpha or filters. The order matters: mutate, then the paint settings, then visibility, state, level and bounds. Bounds come last so that any state- or level-driven resizing inside the inner drawable is followed by the wrapper's rectangle.

I considered putting all of this in the recycling subclass, which is where the swapping happens. But the gap is in the proxy itself. Any subclass or caller that uses `setProxy` would have to rebuild the same bookkeeping. Keeping it here also means `getProxy()` and `setProxy(null)` in the subclass behave as before: the subclass still gets the same drawable back, and setting null still leaves the wrapper drawing nothing and answering with neutral values.

After a real swap, including a swap to null, `setProxy` calls `invalidateSelf()`, because what the wrapper draws has changed. Inside the constructor the wrapper has no callback yet, so that call is harmless. The `proxyDrawable != this` guard stays around all of this, so self-wrapping is still ignored.

The header comment currently says that a null inner drawable turns every forwarded call into a no-op, which is no longer true: drawing stays a no-op, but the settings are now remembered. I rewrite it to describe level and visibility forwarding, the remembered settings and the detaching of the replaced drawable. The `mutate` comment changes to match the new flag rule.

A test should pin down several things. Alpha and color filter set while the inner drawable is null reach a drawable set afterwards. Bounds of 0,0,200,100 on the wrapper are copied to a newly set drawable. After `setProxy(b)`, the old drawable's `getCallback()` returns null, and calling `invalidateSelf` on it no longer reaches the view. A wrapper that was mutated mutates the next inner drawable. Wrapping a drawable whose alpha was set beforehand leaves that alpha alone when nothing was set on the wrapper. `setLevel(5)` on the wrapper reaches the inner drawable and is replayed after a swap.

@@ -3,8 +3,11 @@
  * dither settings to it, answering with neutral values when there is none. It registers itself as
  * the inner drawable's callback and re-sends invalidate and schedule requests to its own callback
  * with itself as the source, so the view holding the wrapper redraws. Start, stop and isRunning
- * reach the inner drawable only when it is Animatable. Setting a null inner drawable turns every
- * forwarded call into a no-op.
+ * reach the inner drawable only when it is Animatable. Level and visibility changes are forwarded
+ * as well. Alpha, color filter, dither, filter, state, level, visibility, non-empty bounds and
+ * mutation set on the wrapper are remembered and applied to every inner drawable set later, and a
+ * replaced inner drawable stops sending its callbacks here. Setting a null inner drawable makes
+ * drawing and the forwarded calls no-ops, but the settings are still remembered.
  */
 package com.valdelor.bungiemobile.imageloader.cache.recycling;
 
@@ -24,6 +27,17 @@
     private Callback m_callback;
     private Animatable m_animatable;
     private boolean m_mutated;
+    // Settings made on the wrapper, kept so that they carry over to a later inner drawable.
+    // An alpha of -1 and the *Set flags mean the setting has never been made on the wrapper.
+    private int m_alpha = -1;
+    private ColorFilter m_colorFilter;
+    private boolean m_colorFilterSet;
+    private boolean m_dither;
+    private boolean m_ditherSet;
+    private boolean m_filterBitmap;
+    private boolean m_filterBitmapSet;
+    private boolean m_levelSet;
+    private int[] m_stateSet;
 
     public ProxyDrawable(Drawable proxyDrawable) {
         setProxy(proxyDrawable);
@@ -37,6 +51,13 @@
         // Wrapping itself would make draw and the callbacks forward to this same object without
         // end, so that call is ignored.
         if (proxyDrawable != this) {
+            final Drawable oldProxy = m_proxy;
+            if (oldProxy != null && oldProxy != proxyDrawable && oldProxy.getCallback() == this) {
+                // The replaced drawable must no longer invalidate or schedule frames through this
+                // wrapper; it may still be animating or be in use elsewhere.
+                oldProxy.setCallback(null);
+            }
+
             m_proxy = proxyDrawable;
             if (m_proxy instanceof Animatable) {
                 m_animatable = (Animatable) m_proxy;
@@ -48,7 +69,47 @@
                 // Becoming the callback is what lets invalidations and animation frames of the
                 // inner drawable reach the view.
                 m_proxy.setCallback(this);
-            }
+                applyWrapperSettings(m_proxy);
+            }
+
+            if (oldProxy != proxyDrawable) {
+                // The wrapper now draws something else, or nothing at all.
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly set inner drawable in line with what has been set on the wrapper.
+     */
+    private void applyWrapperSettings(Drawable drawable) {
+        if (m_mutated) {
+            // Mutate first so the settings below do not leak into shared constant state.
+            drawable.mutate();
+        }
+        if (m_alpha >= 0) {
+            drawable.setAlpha(m_alpha);
+        }
+        if (m_colorFilterSet) {
+            drawable.setColorFilter(m_colorFilter);
+        }
+        if (m_ditherSet) {
+            drawable.setDither(m_dither);
+        }
+        if (m_filterBitmapSet) {
+            drawable.setFilterBitmap(m_filterBitmap);
+        }
+        drawable.setVisible(isVisible(), false);
+        if (m_stateSet != null) {
+            drawable.setState(m_stateSet);
+        }
+        if (m_levelSet) {
+            drawable.setLevel(getLevel());
+        }
+        // Empty bounds mean the wrapper has not been laid out yet, so the drawable keeps its own.
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
         }
     }
 
@@ -77,6 +138,8 @@
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        m_filterBitmap = filter;
+        m_filterBitmapSet = true;
         if (m_proxy != null) {
             m_proxy.setFilterBitmap(filter);
         }
@@ -84,6 +147,8 @@
 
     @Override
     public void setDither(boolean dither) {
+        m_dither = dither;
+        m_ditherSet = true;
         if (m_proxy != null) {
             m_proxy.setDither(dither);
         }
@@ -91,6 +156,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        m_colorFilter = cf;
+        m_colorFilterSet = true;
         if (m_proxy != null) {
             m_proxy.setColorFilter(cf);
         }
@@ -98,6 +165,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        m_alpha = alpha;
         if (m_proxy != null) {
             m_proxy.setAlpha(alpha);
         }
@@ -105,10 +173,12 @@
 
     @Override
     public Drawable mutate() {
-        // The flag makes the inner drawable mutate only once, and only when the base mutate
-        // returns this object.
-        if (m_proxy != null && !m_mutated && super.mutate() == this) {
-            m_proxy.mutate();
+        // The flag makes the wrapper mutate only once, and only when the base mutate returns this
+        // object. It is kept even without an inner drawable, so a later one is mutated on arrival.
+        if (!m_mutated && super.mutate() == this) {
+            if (m_proxy != null) {
+                m_proxy.mutate();
+            }
             m_mutated = true;
         }
         return this;
@@ -124,7 +194,28 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        m_levelSet = true;
+        if (m_proxy != null) {
+            return m_proxy.setLevel(level);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (m_proxy != null) {
+            // Lets an animated inner drawable start or stop along with the wrapper.
+            m_proxy.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public boolean setState(int[] stateSet) {
+        // Kept so that an inner drawable set later starts in the same state.
+        m_stateSet = stateSet;
         boolean stateChange = false;
         if (m_proxy != null) {
             // Reports whether the inner drawable's look changed, which is false when there is
